equalsAsUrl gives wrong answers for some ordinary addresses. Two URLs that differ only in a later value of a repeated query parameter count as equal, and so do two that differ only in a parameter whose name has unescaped brackets. URLs that differ only in the letter case of the host, or of the scheme when it is compared, count as different. A receiver such as a mailto link makes the call throw. All query values should count, scheme and host case should not, and an opaque URI should simply be unequal. Parameter order, plus signs and show_item_only should behave as today.

equalsAsUrl parses both strings with Uri.parse, copies the query parameters of each side into an ArrayMap, and then compares scheme, authority, path and the two maps. The structure is sound, but several of the comparisons lose information or are too strict, and one input makes the function throw. All of these affect the same question, whether two strings are the same URL, so I want to settle them together.

The first cause is getQueryParameter, which returns only the first value for a name. With `tag=a&tag=b` on one side and `tag=a&tag=c` on the other, both maps hold `tag` to `a`, and the result is true if the rest matches. The existing comment admits that a repeated key keeps only its first value. The fix needs a list per name: `[a, b]` against `[a, c]`, which is false. Comparing `tag=a&tag=b` with `tag=a` also becomes false, which is right because the second URL carries less.

The second cause sits in the same call. queryParameterNames returns decoded names, and getQueryParameter encodes the name again before searching the raw query. A name written as `a[]` is therefore searched for as `a%5B%5D`, is not found, and yields null. So `a[]=1` and `a[]=2` both become `a[]` to null and compare as equal today. Reading names and values in a single pass over the raw query avoids this lookup, and gives `[1]` against `[2]`. It also makes `a[]=1` equal to `a%5B%5D=1`, which is the same parameter written in two ways.

The obvious smaller step is to replace getQueryParameter with getQueryParameters, but that has a trap. The singular method turns `+` into a space, while the plural one leaves it alone. Today `q=a+b` and `q=a%20b` both give `a b` and are equal; with the plural method they would become `a+b` and `a b`, and a working comparison would break. It would also keep the name lookup problem. So I split encodedQuery myself, replace `+` with a space in the value, and only then call Uri.decode. That order matters, because `%2B` must still decode to a real plus sign.

Splitting by hand means I have to match the platform in the odd cases. A parameter without `=` has the empty string as its value, so substringAfter gets an empty default. One `&` at the very end adds no parameter, so `a=1&` still equals `a=1`; removing a single trailing `&` before the split takes care of that. An empty query, meaning a bare `?`, still yields one parameter with an empty name, and a missing query yields an empty map, so those two stay different as they are now. Empty segments in the middle are parameters with an empty name, and they are counted like any other repeated name.

Order needs a decision too. Different names may come in any order, and map equality keeps that true. Values of the same name are compared in order, so `tag=a&tag=b` and `tag=b&tag=a` stay unequal, as they are today because their first values differ. Sorting the values would be a new leniency, and servers can give that order a meaning. The show_item_only exception becomes a filter on the names, used for both maps, so the flag has the same effect as before.

The authority check is a plain string comparison, so a host written `Docs` does not match `docs`, although host names are not case-sensitive. I can't simply ignore case for the whole authority, because user info in front of the `@` is case-sensitive. Comparing the host and port properties of Uri separately looks tidy, but an unparsable port comes back as -1, and two different malformed ports would then match. I split the authority string after its last `@`, compare the front exactly and the remainder without case. Two null authorities still match, and null against a value still doesn't.

The scheme only matters when ignoreScheme is false. There, `HTTPS` and `https` should be equal, so that comparison ignores case as well. I leave default ports alone: a host with an explicit `:443` and the same host without it remain different, since treating them as equal depends on the scheme, which is ignored by default.

The exception comes from queryParameterNames, which throws UnsupportedOperationException for an opaque URI. For a receiver like `mailto:someone` it happens before any comparison. An opaque URI has no path either, so returning false once both sides are parsed is the honest answer. I check the argument's URI in the same condition, because a string like `http:foo` is opaque too, and whether the earlier validity check rejects it still has to be confirmed. Requiring the receiver to pass that validity check instead would be too strict: with ignoreScheme on, a receiver with a custom scheme can match today, and it should keep doing so.

Tests should pin repeated values that differ late, a differing number of values, the bracketed names, `+` against `%20` and against `%2B`, a trailing `&`, and show_item_only with the flag on and off. They should also cover host case with and without user info, scheme case with ignoreScheme false, and a mailto receiver returning false. These need the real Uri class, so they probably have to run on a device or under Robolectric. ArrayMap has no remaining use after this, so its import goes.

@@ -7,13 +7,20 @@
 
 import android.net.Uri
 
-import androidx.collection.ArrayMap
-
 import com.sap.jam.android.common.util.UrlUtility
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Compares two URLs by their parts rather than by their text.
+ *
+ * Letter case is ignored in the scheme and the host, but not in user info, path or query.
+ * Query parameters may come in any order; the values of a repeated parameter all count, in the
+ * order given. Trailing slashes of the path are ignored.
+ *
+ * Returns false if [that] is not a valid web url, or if either side is an opaque uri.
+ */
 fun String.equalsAsUrl(
         that: String,
         ignoreShowItemOnly: Boolean = true,
@@ -28,26 +35,46 @@
 
     val thisUri = Uri.parse(this@equalsAsUrl)
 
-    val thisParams = ArrayMap<String, String?>()
-    // Collecting into maps makes parameter order irrelevant; a repeated key keeps only the first
-    // value getQueryParameter returns.
-    thisUri.queryParameterNames.forEach {
-        if (!ignoreShowItemOnly || it != "show_item_only") {
-            thisParams[it] = thisUri.getQueryParameter(it)
-        }
+    // an opaque uri, such as 'mailto:someone', has neither path nor query to compare
+    if (thisUri.isOpaque || thatUri.isOpaque) {
+        return false
     }
 
-    val thatParams = ArrayMap<String, String?>()
-    thatUri.queryParameterNames.forEach {
-        if (!ignoreShowItemOnly || it != "show_item_only") {
-            thatParams[it] = thatUri.getQueryParameter(it)
-        }
-    }
+    // Collecting into maps makes parameter order irrelevant; a repeated key keeps all its values.
+    val isCompared = { name: String -> !ignoreShowItemOnly || name != "show_item_only" }
+    val thisParams = thisUri.queryValuesByName().filterKeys(isCompared)
+    val thatParams = thatUri.queryValuesByName().filterKeys(isCompared)
 
-    return (ignoreScheme || thisUri.scheme == thatUri.scheme) &&
-            (thisUri.authority == thatUri.authority) &&
+    return (ignoreScheme || thisUri.scheme.equals(thatUri.scheme, ignoreCase = true)) &&
+            isSameAuthority(thisUri.authority, thatUri.authority) &&
             (thisUri.path!!.trimEnd('/') == thatUri.path!!.trimEnd('/')) &&
             (thisParams == thatParams)
+}
+
+/**
+ * All decoded query values grouped by decoded parameter name, in order of appearance.
+ * A parameter without '=' has the empty string as its value.
+ */
+private fun Uri.queryValuesByName(): Map<String, List<String>> {
+    val query = encodedQuery ?: return emptyMap()
+    // A single '&' at the very end adds no parameter.
+    return query.removeSuffix("&").split('&').groupBy(
+            { Uri.decode(it.substringBefore('=')) },
+            // '+' means a space in a value; replace it first, so that "%2B" still gives a plus.
+            { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+    )
+}
+
+private fun isSameAuthority(thisAuthority: String?, thatAuthority: String?): Boolean {
+    if (thisAuthority == null || thatAuthority == null) {
+        return thisAuthority == thatAuthority
+    }
+    // Only host and port ignore case; user info, up to and including '@', has to match exactly.
+    val thisHostStart = thisAuthority.lastIndexOf('@') + 1
+    val thatHostStart = thatAuthority.lastIndexOf('@') + 1
+    return thisAuthority.take(thisHostStart) == thatAuthority.take(thatHostStart) &&
+            thisAuthority.drop(thisHostStart)
+                    .equals(thatAuthority.drop(thatHostStart), ignoreCase = true)
 }
 
 fun String?.escapeOData(): String {
